`setComposeContent` always attaches a new `ComposeView` that wraps its content, so an Activity whose composable is smaller than the screen gets a view that covers only part of the content frame. Callers have no way to ask for a view that fills the frame.

Let callers choose between the two sizes when they set the content, through a `fillContentFrame` argument to `setComposeContent`. The choice must also apply when the Activity already has a `ComposeView` and it is reused. Existing calls that pass only the content must compile unchanged and give the same size as today.

When `setComposeContent` attaches a new view, it passes `wrapContentParams` to `setContentView`, and both dimensions of those params are `WRAP_CONTENT`. The content frame therefore offers the `ComposeView` at most its own size, and the view takes whatever the composable measures to. The function accepts only `content`, so the caller has no say in this. The reuse branch sets the parent context and the content and never touches the size, so a second call cannot correct it either.

A composable can ask for the maximum size itself, and then the wrapping view grows with it. That makes every such screen responsible for a property of the host view, and it has to hold for every state the composable can be in. If one state emits something small, the view shrinks, and the rest of the frame no longer belongs to Compose for drawing or touch. The size of the view is decided by this function, so the option belongs here.

I want a Boolean rather than a `ViewGroup.LayoutParams` argument. Wrapping and filling are the two sizes that make sense for the single root view of an Activity, and raw params would let callers pass margins or a subclass that the reuse branch would then have to honour. The name `fillContentFrame` says what the flag does at the call site.

The simplest signature would be one function with a defaulted Boolean, but both positions for it break some callers. If it comes after `content`, `setComposeContent { ... }` stops compiling, because a trailing lambda has to match the last parameter. If it comes before, `setComposeContent(screen)` with a stored composable stops compiling, because the positional argument now lands on the Boolean. A separate overload avoids both problems and also keeps the existing JVM signature. The two public functions can share one private function, `attachComposeContent`, that does the work.

The old form must not simply mean `fillContentFrame = false`. Today a reused `ComposeView` keeps whatever size it has, and that view may have come from a layout that gave it `MATCH_PARENT`. If the plain call began to apply wrapping params, such a screen would shrink. So `attachComposeContent` takes nullable params, where null means that the caller expressed no choice: a reused view is left alone, and a new one still gets `wrapContentParams`. One consequence deserves a sentence in the KDoc: a plain call after a filling call keeps the view filling.

Resizing the reused view needs some care. Assigning `matchParentParams` directly to `layoutParams` would look right and then fail, because the content frame is a `FrameLayout` and casts its children's params to its own type during measurement. `View.setLayoutParams` does no conversion, unlike adding a view to a parent. I therefore copy `width` and `height` into the params object the view already has and assign that object back, which also requests a layout pass. The shared top-level params should stay unmodified, since the frame converts plain `ViewGroup.LayoutParams` into its own instance when the view is added.

Take a content frame of 1080 by 1800 pixels and a composable that measures 200 by 100. Under the present lines, the new `ComposeView` is 200 by 100, and calling again changes nothing about its params. With `fillContentFrame = true`, a new view gets `MATCH_PARENT` in both directions and measures 1080 by 1800. If the view already exists at 200 by 100, the same call rewrites its width and height and it grows to 1080 by 1800 on the next layout. A later call with `false` brings it back to 200 by 100, while a later call without the flag leaves it at 1080 by 1800.

The comment on `wrapContentParams` says that it is shared by every call, which stops being true, so it has to describe the default for a new view instead. The KDoc of the existing function should also state what happens to the size on reuse, because that is now the difference between the two overloads.

Tests should pin down the params of the first child of the content frame after each kind of call: wrapping after a plain first call, and matching the parent after a first call with `true`. For reuse, they should check that the same `ComposeView` instance remains, that the flag changes its size in both directions, and that a plain call leaves a filling view as it is. At least one reuse test should run a real layout pass, because params of the wrong type only fail during measurement.

@@ -12,7 +12,7 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
 
 /**
- * Shared by every call, so the ComposeView wraps its content size instead of filling the content
+ * Default for a new ComposeView, which then wraps its content size instead of filling the content
  * frame.
  */
 private val wrapContentParams = ViewGroup.LayoutParams(
@@ -20,10 +20,17 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+/** Makes the ComposeView fill the content frame, whatever the size of its content. */
+private val matchParentParams = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.MATCH_PARENT
+)
+
 /**
  * Sets [content] as the Jetpack Compose content of this Activity.
  *
- * When called multiple times the previous [ComposeView] within the Activity is reused.
+ * When called multiple times the previous [ComposeView] within the Activity is reused and keeps
+ * its current size. A new [ComposeView] wraps its content.
  *
  * The view hierarchy is as follows:
  * - `android.R.id.content`
@@ -32,6 +39,29 @@
  * @param content The composable to set as content within the Activity
  */
 fun ComponentActivity.setComposeContent(content: @Composable () -> Unit) {
+    attachComposeContent(params = null, content = content)
+}
+
+/**
+ * Sets [content] as the Jetpack Compose content of this Activity and chooses the size of its
+ * [ComposeView]. The size also applies to a [ComposeView] that is reused.
+ *
+ * @param fillContentFrame true to fill `android.R.id.content`, false to wrap the content
+ * @param content The composable to set as content within the Activity
+ */
+fun ComponentActivity.setComposeContent(
+    fillContentFrame: Boolean,
+    content: @Composable () -> Unit
+) {
+    val params = if (fillContentFrame) matchParentParams else wrapContentParams
+    attachComposeContent(params, content)
+}
+
+/** With null [params], a reused [ComposeView] keeps its size and a new one wraps its content. */
+private fun ComponentActivity.attachComposeContent(
+    params: ViewGroup.LayoutParams?,
+    content: @Composable () -> Unit
+) {
 
     val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
     // Only the first child of the content frame is checked; setContentView below replaces whatever
@@ -41,6 +71,13 @@
     // If a [ComposeView] exists for this Activity, reuse that view
     if (composeView != null) {
         composeView.apply {
+            if (params != null) {
+                // Keep the params object: the content frame only accepts its own LayoutParams type.
+                layoutParams = layoutParams.apply {
+                    width = params.width
+                    height = params.height
+                }
+            }
             // With no parent context, the view falls back to its window's default recomposer.
             setParentCompositionContext(null)
             setContent(content)
@@ -71,6 +108,6 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, this)
         }
 
-        setContentView(newComposeView, wrapContentParams)
+        setContentView(newComposeView, params ?: wrapContentParams)
     }
 }
